In the reply list, every comment and every quoted comment is shown at full height. One very long reply, or a short reply quoting a very long one, pushes its neighbours off the screen and makes the thread hard to scan.

Long comment texts and long quotes should start clipped to a few lines with an ellipsis, with the quote kept shorter than the comment. Tapping a clipped text opens it in full; tapping again closes it. An opened text must stay open while scrolling, without affecting other rows. Short texts look and respond as today. Taps on long text no longer count as taps on the row.

The adapter hands the comment text straight to `tvContent` and the quoted text straight to `tvCommenterChildcontent`, with nothing in the binding code that limits how tall either can grow. Whatever length the server delivers is what the row asks for. A quote is the worse case, because it repeats something that probably already sits elsewhere in the thread, and a two-word answer to a long post drags the whole post along with it.

What I want is a closed state for long texts, an open state, and a tap to move between them. Both text views need the same behaviour with different limits, so I put it in one method, `bindCollapsible`, which takes the view, the text, the line limit, the set that remembers open texts and the entity of the row. The comment gets six lines and the quote three, since the quote is only context for the answer above it.

The first real decision is how to know that a text is long. The exact answer is the line count after layout, but in `getView` the row has not necessarily been measured with its new text, so that number is either missing or left over from the previous text. I could post a runnable and correct the row afterwards, but then rows would change height just after appearing, and a runnable could fire once the row is already showing another comment. An estimate made from the text alone is steadier.

So `needsCollapsing` counts estimated lines: each line break starts a new one, and so does every stretch of twenty characters within a paragraph. Twenty suits full-width characters on a phone and is cautious for Latin text, which fits more per line. Counting breaks and length together matters, because a comment of many one-word lines is just as tall as one long paragraph, and a pure length check would miss it.

Take a quote of 200 characters without breaks. Today all of it goes on screen. With the estimate it counts as ten lines, which is more than three, so the view is limited to three lines with an ellipsis at the end, and a tap shows the rest. A comment reading "ok" counts as one line and goes on screen as it does now, with no limit and no listener.

The boundaries are worth stating exactly. A comment of 120 characters without breaks estimates to six lines and stays whole; 121 characters estimate to seven and it is clipped. For the quote the same edge lies between 60 and 61 characters. Nine one-letter lines estimate to nine and are clipped as a comment, although they hold only seventeen characters including the breaks. A null text counts as not long, so it still reaches `setText` as it does now.

Because it is an estimate, it can be wrong both ways, and I want both errors to be harmless. If a text is judged long but fits within the limit on a wide screen, nothing is cut and the tap simply has no visible effect. If a text is judged short but wraps to more lines than expected, it must not be cut, since there would then be no way to open it. That is why the line limit is applied only to texts that also get the listener, and never to all of them.

The second decision is where the open state lives. It cannot live in the view or its holder, because rows are recycled: a text view opened for one comment would show up open under another a few screens later. Positions are no better, since an entry inserted ahead of the others would shift the state onto the wrong comment. I keep it per entity, in two sets, so that opening a quote does not also open the comment it belongs to.

Those sets compare by identity. I do not know whether the entity defines its own equality, and if it compared by content, two identical replies would open together. `IdentityHashMap` wrapped through `Collections.newSetFromMap` avoids the question. Both sets use the row's entity as the key rather than the object returned by `getCiteComment`, so nothing depends on that getter returning the same instance each time. If a reload brings new entity objects, which is probably what happens, the texts start closed again, which seems right for a fresh list.

Recycling also dictates what the short case has to do. A view that was clipped for its last comment keeps its line limit, its ellipsis and its listener unless they are taken back, so the short branch clears all three. `setOnClickListener` makes a view clickable even when given null, so I call `setClickable(false)` after it; otherwise short texts would swallow taps that reach the row today. Long texts do take their own taps, and if the screen reacts to taps on a row, that part of the row no longer triggers it. This follows from the request and is limited to the text itself.

On a tap I update the tapped view directly instead of asking the whole list to bind again. The listener is replaced on every bind, so the view it receives always belongs to the entity it captured, and changing the line limit already requests a new layout for the row. Rebinding everything would run the other rows' binding for no gain. The listener must not reach for the `holder` field, which is valid only during a `getView` call, so it works on the view passed to `onClick`.

Callers are not affected. `ReplyListActivity` creates the adapter with its context and the comment list, and `PraiseClickListener` keeps a reference to the adapter; the constructor and the class stay as they are for both. What still has to be checked is the row layout: if it sets its own line limit or ellipsis on these two text views, the new code overrides it on each bind.

A test should pin the edges of the estimate: 120 against 121 characters for a comment, 60 against 61 for a quote, and a short text with many breaks. Beyond that, it should bind a long comment, tap it, rebind the same view to a short comment and check that the view has no limit and is not clickable, then bind the first entity again and find it still open. A last case should open only the quote of a row whose comment is also long, and check that the comment stays closed.

@@ -2,11 +2,13 @@
  * Renders each comment row from the list shared with ReplyListActivity. A row shows the avatar
  * through the base class's image loader, the name, time, text and like count, and a quoted block
  * when the comment cites another. Rows are recycled through a ViewHolder stored in each view's
- * tag.
+ * tag. Long comments and long quotes start clipped to a few lines, and a tap on the text opens or
+ * closes it.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,15 +23,34 @@
 import com.lansator.sportsapp.model.NewsReplyModel;
 import com.lansator.sportsapp.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListAdapter extends ImageBaseAdapter {
+
+  /** Lines shown of a long comment while it is closed. */
+  private static final int COMMENT_MAX_LINES = 6;
+  /** Lines shown of a long quote while it is closed. */
+  private static final int QUOTE_MAX_LINES   = 3;
+  /** Characters assumed to fit on one line when the height of a text is estimated. */
+  private static final int CHARS_PER_LINE    = 20;
 
   /**
    * Holds the holder of the last row bound and is reassigned on every getView call, so it is valid
    * only inside that call.
    */
   ViewHolder holder;
+
+  /**
+   * Rows whose comment or quote the user has opened. Entities are compared by identity, so two
+   * replies with the same content open separately.
+   */
+  private final Set<NewsReplyModel.DataEntity> expandedComments =
+      Collections.newSetFromMap(new IdentityHashMap<NewsReplyModel.DataEntity, Boolean>());
+  private final Set<NewsReplyModel.DataEntity> expandedQuotes =
+      Collections.newSetFromMap(new IdentityHashMap<NewsReplyModel.DataEntity, Boolean>());
 
   public ReplyListAdapter(Context context, List<NewsReplyModel.DataEntity> comments) {
     super(context);
@@ -53,7 +74,8 @@
     imageLoader.displayImage(entity.getHeadImgUrl(), holder.ivAvatar, imageOptions);
     holder.tvName.setText(entity.getNickName());
     holder.tvTime.setText(entity.getCommentTime());
-    holder.tvContent.setText(entity.getContent());
+    bindCollapsible(holder.tvContent, entity.getContent(), COMMENT_MAX_LINES, expandedComments,
+        entity);
     // The fixed sub-comment area is always hidden; only the single quoted block llChild is used.
     holder.llChildLayout.setVisibility(View.GONE);
     // The count is turned into text first, since a bare int given to setText would be read as a
@@ -68,10 +90,69 @@
     } else {
       holder.llChild.setVisibility(View.VISIBLE);
       holder.tvCommenterChildName.setText(entity.getCiteComment().getNickName());
-      holder.tvCommenterChildcontent.setText(entity.getCiteComment().getContent());
+      bindCollapsible(holder.tvCommenterChildcontent, entity.getCiteComment().getContent(),
+          QUOTE_MAX_LINES, expandedQuotes, entity);
     }
 
     return convertView;
+  }
+
+  /**
+   * Shows the text, clipped to maxLines when it is long and the entity is not in the expanded set.
+   * A tap on a long text opens or closes it.
+   */
+  private void bindCollapsible(TextView view, CharSequence text, final int maxLines,
+      final Set<NewsReplyModel.DataEntity> expanded, final NewsReplyModel.DataEntity entity) {
+    view.setText(text);
+    if (!needsCollapsing(text, maxLines)) {
+      limitLines(view, Integer.MAX_VALUE);
+      view.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, which would keep taps from the
+      // row.
+      view.setClickable(false);
+      return;
+    }
+    limitLines(view, expanded.contains(entity) ? Integer.MAX_VALUE : maxLines);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // remove returns false when the text was closed, so this tap opens it.
+        boolean open = !expanded.remove(entity);
+        if (open) {
+          expanded.add(entity);
+        }
+        limitLines((TextView) v, open ? Integer.MAX_VALUE : maxLines);
+      }
+    });
+  }
+
+  private static void limitLines(TextView view, int maxLines) {
+    view.setMaxLines(maxLines);
+    view.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+  }
+
+  /**
+   * Estimates the height from line breaks and length, since the real line count is not known until
+   * the row has been laid out.
+   */
+  private static boolean needsCollapsing(CharSequence text, int maxLines) {
+    if (text == null) {
+      return false;
+    }
+    int lines = 1;
+    int column = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+        column = 0;
+      } else if (column == CHARS_PER_LINE) {
+        lines++;
+        column = 1;
+      } else {
+        column++;
+      }
+    }
+    return lines > maxLines;
   }
 
   /**
